The letters grid can only be filled once. Its letters and color family are fixed when it is built, so a screen that reveals letters one by one, or switches the color theme, has to throw the adapter away and build a new one. The grid should be able to take a whole new set of letters, change a single letter, or change its color family while it stays on screen, redrawing only what changed where it can. Cells with no letter must then show as empty gaps rather than keep text or color left over from a reused cell.

Today the adapter takes a context, a string array and a color prefix in its constructor and keeps all three in private fields that nothing else ever writes. onBindViewHolder asks getLetter for the string at a position. When one exists it tints the cell background through tintLetterBackground and sets the text. getItemCount reports zero for a null array and the array length otherwise. Nothing outside the class can change what the grid shows after construction. The only way to reveal one more letter or to change the color family is to build a new adapter and attach it again. That throws away every view holder and redraws the whole grid for a one-cell change.

The feature I want is three public operations. One replaces the whole array, one replaces the string at a single position, and one replaces the color prefix. Each stores the new value and then tells the RecyclerView what changed, using the adapter notification calls that the base class already provides. Replacing the whole array can change the item count, so it uses notifyDataSetChanged. Replacing a single letter touches one cell, so it uses notifyItemChanged for that position, and only that holder is rebound. Changing the prefix changes the tint of every cell but not the count, so it uses notifyItemRangeChanged from 0 over getItemCount items.

I keep the constructor exactly as it is. The factory that builds this adapter passes a context, an array and a prefix, and that call has to compile and behave the same. The new operations only add to the class, so the factory is unaffected.

Once cells can change, the null-entry path in onBindViewHolder stops being harmless. Today a null letter skips both the tint and the text. On a fresh holder that leaves whatever the layout inflated. On a recycled holder it leaves whatever the previous position put there: its text and its mutated, tinted background. Take letters {"A", null, "C"}. Suppose the holder that showed "C" is reused for position 1. Today it still shows "C" in the tinted color, because nothing clears it. That is wrong today, and it gets more likely once single letters can be set and cleared at runtime.

The cheap fix would be to only clear the text. But the background tint lives on the drawable that tintLetterBackground mutated, and there is no untinted default color to go back to. So for a null entry I clear the text and make the item view INVISIBLE. For a non-null entry I make it VISIBLE again before tinting and setting the text. INVISIBLE rather than GONE keeps the gap in the grid, so the remaining letters keep their positions. For the example above, position 1 now shows an empty slot whatever the holder showed before. This is a visible change for callers that pass null entries: such cells used to appear as untinted cells and now appear as gaps. The task asks for that, and the class comment and the inline comment in onBindViewHolder have to say so.

For the single-letter setter I considered throwing on a bad position. But getLetter already treats positions at or past the length quietly by returning null, so I follow the same tone. The setter returns false and changes nothing when there is no array, or when the position is negative or at or past the length. Otherwise it writes the string and returns true. With letters {"A", null, "C"}, setLetter(1, "B") returns true, the array becomes {"A", "B", "C"}, and only cell 1 rebinds to a visible, tinted "B". setLetter(3, "D") and setLetter(-1, "D") both return false, the array is untouched and no notification fires. Calling it after setLetters(null) also returns false.

The setter writes into the array the adapter holds, which is the caller's own array, because the constructor stores the reference without copying. I could copy on every change. But that would make the adapter's array quietly diverge from the one the caller still holds, and it would mean deciding whether the constructor should copy too. That would change what current callers get. I would rather document that the write goes into the held array, so a caller that keeps its reference sees the reveal as well.

For the color change there is a subtlety in tintLetterBackground. The drawable is mutated on first bind. Calling mutate again on an already mutated drawable probably returns the same instance, so a later setColor simply overwrites the earlier color. Rebinding after setColorPrefix therefore recolors each shown cell in place. If the new prefix names no color resource, getIdentifier returns 0 and ContextCompat.getColor fails, just as a bad prefix fails in the constructor path today. I leave that behavior alone, since it is not what this feature is about. The same goes for getLetter: it does not check for negative positions, but RecyclerView only binds valid ones, so I leave it as is.

Tests should pin down a few things. First, getItemCount follows setLetters, including zero after setLetters(null). Second, setLetter returns true only for positions inside the array and writes through to the array that was passed in. Third, a holder bound to a non-null letter and then rebound to a null one ends up INVISIBLE with empty text. Fourth, a null-to-letter rebind makes it VISIBLE again. With an observer registered on the adapter, a test can also check that setLetter sends a single-item change for the right position, and that setColorPrefix sends a range change covering all items.

@@ -3,7 +3,9 @@
  * letter_cell. onCreateViewHolder inflates the cell and caches its frame and text view in the
  * holder. onBindViewHolder fetches the string through getLetter and, when there is one, tints the
  * frame's background with a color resource found by name from colorPrefix and sets the text. A
- * null array gives zero items.
+ * null entry leaves an invisible, empty cell that still takes its place in the grid. A null array
+ * gives zero items. The letters, a single letter and the color prefix can all be replaced while
+ * the adapter is attached; each change redraws only the cells it affects.
  */
 package com.quamelio.peak.ui.components.recyclerview.adapter;
 
@@ -34,6 +36,38 @@
         this.colorPrefix = colorPrefix;
     }
 
+    /**
+     * Replaces every letter shown and redraws the whole list. A null array empties the list.
+     */
+    public void setLetters(String[] words) {
+        this.letters = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the letter at one position and redraws only that cell. The change is written into
+     * the array currently held, which is the one given to the constructor or to setLetters. A null
+     * letter turns the cell into an empty gap. Returns false, and changes nothing, when there is no
+     * array or the position is outside it.
+     */
+    public boolean setLetter(int position, String letter) {
+        if (letters == null || position < 0 || position >= letters.length) {
+            return false;
+        }
+        letters[position] = letter;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Switches the color family used for every cell, for example from "blue" to "red", and
+     * redraws all cells with the new color.
+     */
+    public void setColorPrefix(String colorPrefix) {
+        this.colorPrefix = colorPrefix;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public LettersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.letter_cell, parent, false);
@@ -45,10 +79,15 @@
     @Override
     public void onBindViewHolder(LettersViewHolder holder, int position) {
         String letter = getLetter(position);
-        // A null entry skips both the tint and the text.
+        // A null entry hides the cell and clears its text, so a recycled holder shows nothing left
+        // over from the position it was bound to before. INVISIBLE keeps the gap in the grid.
         if (letter != null) {
+            holder.itemView.setVisibility(View.VISIBLE);
             tintLetterBackground(holder);
             holder.letterView.setText(letter);
+        } else {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.letterView.setText(null);
         }
     }
 
